Pressing the download button on the promotion screen can crash the app. This happens when no installed app can open the link, or when the launch intent carries no download link. In both cases the button should simply close the screen, like the close icon does.

Today `onClick` handles `mButton` by calling `getString(mDownloadUrl)` and passing the parsed URI straight to `startActivity` inside an `ACTION_VIEW` intent. Then it calls `finish()`. Two things can throw before `finish()` is reached.

First, `mDownloadUrl` comes from `getIntExtra("download_url", 0)`. If a caller leaves that extra out, the field is 0, and `getString(0)` throws `Resources.NotFoundException`.

Second, even with a valid link, the device may have nothing that handles that URI scheme. This is common on devices without a store app or with browsers disabled. In that case `startActivity` throws `ActivityNotFoundException`. Either way the user taps "get it" and the process dies instead of the screen closing.

I could check `resolveActivity(getPackageManager())` before starting the intent. But that check can disagree with what `startActivity` actually does, for example with package visibility rules on newer platforms, and it still leaves a window for the exception. So catching `ActivityNotFoundException` around the `startActivity` call is the reliable fix. The zero id is cheaper to reject up front than to catch, so the button branch only runs when `mDownloadUrl != 0`.

I keep `finish()` unconditional after the branch. The screen still closes on every path, which matches how the close icon behaves. A missing or unhandled link quietly degrades into a close. I am not adding a toast, since that would need new string resources the module probably does not have. The caller that builds the intent through `getIntent` always passes a link id, so its behaviour does not change. The only new import is `android.content.ActivityNotFoundException`.

Two examples. With `download_url` absent, the current code throws `Resources.NotFoundException` on tap; the new code skips the view intent and finishes. With a valid `http` link on a device with no browser, the current code throws `ActivityNotFoundException`; the new code catches it and finishes. A test should launch the activity without the `download_url` extra, click `R.id.btn_get_it`, and assert the activity is finishing without an exception.

@@ -8,6 +8,7 @@
 package com.cytaza.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -88,9 +89,14 @@
     @Override
     public void onClick(View v) {
         // The button and the close icon both land here; only the button starts a view intent, and
-        // either one closes the screen.
-        if (v == mButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(mDownloadUrl))));
+        // either one closes the screen. A missing link id (0) or a link no installed app can open
+        // must not crash, so in those cases the button behaves like the close icon.
+        if (v == mButton && mDownloadUrl != 0) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(mDownloadUrl))));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; just close the screen below.
+            }
         }
         finish();
     }
